When the loading dialog is showing, pressing back disposes the request, and that is all it does. No success, code-error or network-error callback ever follows, so the dialog is probably left open until its own time limit runs out. The screen is not told that the user gave up, so it cannot reset buttons or state. Some requests, such as a payment or an account change, should also be able to refuse cancellation. Back should close the dialog and notify the subclass, and a caller should be able to switch back-key cancellation off.

Today the observer saves the Disposable in onSubscribe and shows the loading dialog through onRequestStart when the progress flag is set. The dialog is an anonymous LoadingDialog whose onBackPressed is overridden, and the override only calls disposable.dispose(). Dismissing the dialog is left to onRequestEnd, which only runs from onNext and onError. Once the subscription is disposed, neither of those is delivered, so nothing in this class ever closes the dialog for that request. The override does not call the superclass either, so the dialog's own back handling probably never runs. The dialog is built with a 30000 limit, so it most likely stays up until that expires. The subclass gets no callback at all, which means a screen that disabled a button or set a "submitting" state has no point at which to undo it.

Take an observer built with a context and true. The user presses back halfway through. Under the present lines, dispose() runs, no onSuccess, onCodeError or onNetError arrives, and the dialog is still showing. Under the new lines, dispose() runs, dismissProgressDialog() closes the dialog because it exists and is showing, and onRequestCancel() is called exactly once. None of the three outcome callbacks follows, so from the subclass's side a request ends in exactly one of four ways.

The second half is control over whether back may cancel at all. For a payment or an account change, dropping the subscription halfway leaves the screen unsure whether the server acted. I add a field, mCancelOnBack, which defaults to true. I also add a constructor taking a context, the progress flag and a boolean. When the flag is false the back key does nothing, so the dialog stays until the request produces an outcome. The constructor has the shape (Context, boolean, boolean). It cannot be confused with the existing (Context, boolean, String) one, because a null or String third argument does not fit a primitive boolean. Every caller in the program uses the one-argument constructor, so they all keep today's default of cancellable. They never show the dialog anyway, because that constructor leaves the progress flag false.

Rather than closing the dialog directly with close(), I route through dismissProgressDialog(), which already checks that the dialog exists and is showing. I call it from the back handler instead of calling onRequestEnd(). onRequestEnd is a protected hook that subclasses may override as the end of the request's outcome path, and a cancellation is not an outcome. The new onRequestCancel hook has an empty default body and is declared to throw Exception. It is wrapped in the same try/catch-and-print pattern as the other callbacks, so an exception in a subclass never escapes into the dialog's key handling.

Naming needs care. The handler lives inside an anonymous subclass of LoadingDialog, and Android's Dialog already has a protected field called mCancelable. If LoadingDialog extends Dialog, as it probably does, an unqualified mCancelable inside the anonymous class would bind to the dialog's field instead of the observer's. So I name the new field mCancelOnBack. I also qualify it, dismissProgressDialog and onRequestCancel with BaseRetrofitObserver.this, so nothing a dialog class inherits can capture them.

There is an edge case around a disposable that is already disposed. In normal use the dialog is closed before onSuccess or onCodeError runs, so back cannot reach it after an outcome. A second back press during the close, though, or a disposal from elsewhere, could still land in the handler. I guard with isDisposed(), so the dialog is closed and the hook fires only on the press that actually cancels. A later press does nothing. The disposable can be null only before onSubscribe, and the dialog is first shown inside onSubscribe, so the existing null check stays only as a safeguard.

Two comments need updating. The file's header comment says back just disposes the subscription; it has to describe the close, the hook and the opt-out. The new field and constructor each need a short note. The existing comment about creating the dialog lazily stays true, because the handler still reads the live field. A test should show the dialog and trigger back, then assert three things: the disposable is disposed, the dialog is no longer showing, and the hook ran once. A second case, with cancellation turned off, should assert none of these happen. A third should dispose first and confirm that back then calls no hook.

@@ -3,7 +3,8 @@
  * code is 0, onCodeError for any other code, and onNetError, reached through onFailure, when the
  * stream errors. When the progress flag is set, a loading dialog opens on subscribe and closes
  * before either outcome is dispatched. Pressing back in that dialog disposes the subscription
- * saved in onSubscribe. Exceptions thrown by subclass callbacks are caught and printed, so they
+ * saved in onSubscribe, closes the dialog and calls onRequestCancel, unless the observer was built
+ * with back-key cancellation turned off. Exceptions thrown by subclass callbacks are caught and printed, so they
  * never reach the stream.
  */
 package com.ixbetix.lib_base.net;
@@ -23,6 +24,11 @@
     private boolean mIsProgressShow ;
 
     private String mHosCode;
+    /**
+     * Whether the back key in the loading dialog may cancel the request; true unless a constructor
+     * says otherwise.
+     */
+    private boolean mCancelOnBack = true;
     private LoadingDialog mLoadingDialog;
     /**
      * Null until onSubscribe runs; the dialog's back handler reads it to cancel the request in
@@ -39,6 +45,16 @@
         mContext = cxt;
         mIsProgressShow = isProgressShow;
         mHosCode = hosCode;
+    }
+
+    /**
+     * With cancelOnBack false the back key in the loading dialog is ignored, so the request always
+     * runs to one of its outcomes.
+     */
+    public BaseRetrofitObserver(Context cxt, boolean isProgressShow, boolean cancelOnBack) {
+        mContext = cxt;
+        mIsProgressShow = isProgressShow;
+        mCancelOnBack = cancelOnBack;
     }
 
     /**
@@ -103,6 +119,14 @@
      */
     protected abstract void onNetError(String value) throws Exception;
 
+    /**
+     * The user cancelled the request with the back key. Called after the subscription is disposed
+     * and the dialog closed; none of onSuccess, onCodeError or onNetError follows. Does nothing by
+     * default.
+     */
+    protected void onRequestCancel() throws Exception {
+    }
+
     protected void onFailure(Throwable e) throws Exception {
         // Every failure gets the same fixed message, whatever the exception type.
         onNetError("网络无法连接");
@@ -133,8 +157,19 @@
                  */
                 @Override
                 public void onBackPressed() {
-                    if (disposable != null) {
+                    if (!BaseRetrofitObserver.this.mCancelOnBack) {
+                        return;
+                    }
+                    if (disposable != null && !disposable.isDisposed()) {
                         disposable.dispose();
+                        // No outcome follows a dispose, so onRequestEnd never runs for this
+                        // request; close the dialog and tell the subclass here instead.
+                        BaseRetrofitObserver.this.dismissProgressDialog();
+                        try {
+                            BaseRetrofitObserver.this.onRequestCancel();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             };
